When the practice screen is recreated, for example after a rotation or when the system reclaims it in the background, the user loses their place. The session starts over at question 1 and asks again whether to continue the last session. If the last question had already been answered, the completion popup is gone and the user is left on the final question with a submit button. The screen should come back on the question the user was viewing, without asking again. A finished practice should show its completion popup again.

The activity keeps the whole session position in one field, fragmentIndex, and nothing writes it anywhere that outlives the instance. onCreate builds a fresh adapter, calls setBottomCurrentPosition with the default index 0 and then calls initData. initData sends requestQuestionByType with isContinue still 0. So a recreated instance behaves exactly like a first launch. When the response reaches setStartExamData, a non-empty lastId on the first item brings up the "continue the last answer" confirm a second time, although the user answered it in the earlier instance. Whichever button they press, they do not return to the question they were viewing. Confirming jumps to whatever matches lastId. Declining sets isContinue to 1 and asks the server for a fresh session, which would probably throw away the answers already submitted.

The completion case is worse. In setAnswer, when fragmentIndex equals adapter.getItemCount() - 1, a CompletePracticePopup is built and shown, and fragmentIndex does not advance. That popup is the only way the screen closes after the last answer, apart from the finish-practice button. If it disappears with the old instance, the user lands on the final question, where setBottomCurrentPosition labels the button as submit, and pressing it sends the last answer again.

What has to survive is small: the current index, and whether the last question has been answered. Everything else can be rebuilt from the server. A recreated instance still starts with isContinue 0, so it asks to continue the session. The items that come back probably carry their stored answers and isRight values. setBottomList already turns those into the sheet entries, and setExamData already takes the correct and wrong totals from the first item. So I save neither the counters nor numberList. The server's numbers are the authoritative ones, and storing them locally could only make them go stale.

I add an override of onSaveInstanceState that writes fragmentIndex and a new completion flag into the bundle. It does this only when the adapter holds data. That restriction matters. If the activity is recreated while the resume prompt is still open, setExamData has not yet run and fragmentIndex may just be the default 0. Saving 0 there would skip the prompt and silently drop the user onto question 1, so in that case the prompt should simply come back. An empty question list also saves nothing, and that path already shows the empty view with no prompt, so nothing is lost.

On the way back in, onCreate reads the bundle before initData. The saved index goes into a separate field, restoredIndex, rather than straight into fragmentIndex, and it is -1 when there is nothing to restore. Keeping it apart means the setBottomCurrentPosition call in onCreate still runs with index 0 against an empty adapter, so its comment about showing "1" and a disabled previous button stays true. The index is applied only when real questions exist to point at.

I apply it at the top of setStartExamData, after the true/false conversion loop, so the "1"/"2" to "A"/"B" mapping is untouched. If restoredIndex is 0 or more, the resume prompt is skipped. fragmentIndex becomes the saved value, restoredIndex is reset to -1 so the restore happens only once, setExamData runs, and the method returns. I considered keeping the prompt and only using the saved index on confirm. But the user already made that choice, and asking again invites exactly the "decline" that would restart the session.

The server might return fewer questions than before. The saved index is therefore capped at data.size() - 1, and an empty list gives 0. Without the cap, setAnswer and the check-answer click would call adapter.getItem with an index past the end, and numberList.get(fragmentIndex) would throw the next time setAnswer runs.

For completion I add a boolean practiceCompleted. setAnswer sets it in the last-question branch. The popup construction moves into a small private method, so that branch and the restore path share the same dialog with the same dismissOnTouchOutside(false) setting and the same finish action. On restore, once setExamData has run, the popup is shown again if the flag is set and the list is not empty. It has to come after setExamData, because setBottomList is what fills numberList, and popup.setNum reads from numberList. The flag is not cleared when the user navigates away from the last question. So a practice counts as finished once its last answer is in, and after recreation it is offered as finished. That is the state the popup was showing anyway.

The pending pick in adapter.selectAnswer is not saved. The previous button and the sheet callback already reset it to "" whenever the position changes without a submit. Losing it across recreation is consistent with that: the user sees the stored answer for the question, as after going back. Restoring a half-made choice would mean reaching into the adapter's selection state, which lies outside this feature. The fill-in blanks typed but not submitted are lost for the same reason.

The initData comment says isContinue 0 asks to continue the last session. That remains true, and it is now also the reason a recreated instance gets its answered items back, so I extend the comment to say so. This holds even when the earlier instance had declined the prompt and used isContinue 1. The new instance starts at 0 again and continues the session that the fresh request created.

Take five questions where the user has submitted two answers and is on index 2, showing "3", when the screen rotates. Today the new instance sits on "1", and the prompt reappears if the first item's lastId is non-empty. Confirming lands wherever the server's lastId points, which the code does not pin to index 2. With the change, restoredIndex is 2, the prompt is skipped, setExamData shows question 3, and the counters come from the first item. If the user had used the sheet to jump back to index 0 before rotating, they return to "1", which lastId alone could never have reproduced.

In the second case all five are answered. fragmentIndex is 4, practiceCompleted is true, and the completion popup is up when the rotation happens. Today the new instance shows the prompt or question 1, the popup is gone, and there is no closing path except the finish-practice button. With the change the pager returns to index 4, the button reads submit as setBottomCurrentPosition decides, and the completion popup is shown again over it with the sheet entries rebuilt from the server.

A test should pin down a few things. Recreating on index 2 of 5 restores index 2 without showing the resume dialog. Recreating while the resume dialog is open still shows the dialog. A saved index of 7 against a three-item response is capped at 2. Recreating after the final submit shows the completion popup again. A plain first launch with a null savedInstanceState must behave exactly as now, with restoredIndex at -1 and the prompt logic unchanged.

@@ -76,6 +76,22 @@
     private int correctNum = 0;
     private int errorNum = 0;
     private int isContinue = 0;//0续接上次做题，1重新开始考试
+    /**
+     * Keys for the position kept across activity recreation, for example after a rotation.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+    private static final String STATE_PRACTICE_COMPLETED = "state_practice_completed";
+    /**
+     * Question position saved before the activity was recreated, or -1 when there is nothing to
+     * restore. It is kept apart from fragmentIndex until the questions arrive, so the counters
+     * shown before loading still start at 1.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Set once the last question has been answered and the completion popup shown, so that popup
+     * can be shown again after recreation.
+     */
+    private boolean practiceCompleted = false;
     private QuestionPracticeAdapter adapter;
 
     private String title;
@@ -129,6 +145,12 @@
         // button reads next question, because 0 is not the last index, which is -1 while the list
         // is empty.
         setBottomCurrentPosition();
+        // A recreated activity remembers where the user was; the position is applied once the
+        // questions have been loaded again.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, -1);
+            practiceCompleted = savedInstanceState.getBoolean(STATE_PRACTICE_COMPLETED, false);
+        }
         initData();
     }
 
@@ -143,12 +165,24 @@
         titleBar.setTitle(R.string.special_test);
 
         // String.valueOf of an int is never empty, so the request is sent on every call, with
-        // isContinue 0 asking to continue the last session.
+        // isContinue 0 asking to continue the last session. A recreated activity starts with 0
+        // too, so it gets back the answers already submitted in this session.
         if (!TextUtils.isEmpty(String.valueOf(type))) {
             mPresenter.requestQuestionByType(type, userId, isContinue);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no questions have been shown, so the resume prompt is asked
+        // again after recreation. The pending pick is not kept; it is dropped as on going back.
+        if (!adapter.getData().isEmpty()) {
+            outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+            outState.putBoolean(STATE_PRACTICE_COMPLETED, practiceCompleted);
+        }
+    }
 
     @OnClick({R.id.ll_sheet, R.id.tv_check_answer, R.id.tv_finish_practice, R.id.tv_next_question, R.id.tv_previous_question})
     public void onClick(View view) {
@@ -284,6 +318,19 @@
                 }
             }
         }
+        if (restoredIndex >= 0) {
+            // After recreation the saved position wins over the resume prompt, which was already
+            // answered in the earlier instance. The index is kept inside the list in case the
+            // server now returns fewer questions; an empty list leaves it at 0.
+            fragmentIndex = data.isEmpty() ? 0 : Math.min(restoredIndex, data.size() - 1);
+            restoredIndex = -1;
+            setExamData(data);
+            // setExamData has filled numberList by now, which the completion popup shows.
+            if (practiceCompleted && !data.isEmpty()) {
+                showCompletePopup();
+            }
+            return;
+        }
         if (isContinue == 0) {//续接上次考试
             // Only the first item's lastId marks where the previous session stopped; an empty list
             // skips the resume prompt.
@@ -339,6 +386,20 @@
         setBottomList(data);
     }
 
+    /**
+     * Shows the completion popup with the sheet entries; its action closes the activity. Used when
+     * the last question is answered and again when a finished practice is recreated.
+     */
+    private void showCompletePopup() {
+        CompletePracticePopup popup = new CompletePracticePopup(me, (view) -> finish());
+        popup.setNum(numberList);
+
+        new XPopup.Builder(me)
+                .dismissOnTouchOutside(false)
+                .asCustom(popup)
+                .show();
+    }
+
     @Override
     public void setAnswer(QuestionBean data) {//提交答案
         QuestionBean item = adapter.getItem(fragmentIndex);
@@ -375,13 +436,8 @@
         // closes the activity. Otherwise the index moves on, e.g. 2 of 5 becomes 3; the modulo
         // never wraps because the last index is handled here.
         if (fragmentIndex == adapter.getItemCount() - 1) {//回答完毕
-            CompletePracticePopup popup = new CompletePracticePopup(me, (view) -> finish());
-            popup.setNum(numberList);
-
-            new XPopup.Builder(me)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(popup)
-                    .show();
+            practiceCompleted = true;
+            showCompletePopup();
         } else {
             fragmentIndex = (fragmentIndex + 1) % adapter.getItemCount();
         }
